The code that sets up the torrent creator from the dialog's parameters is hard to follow. The rule "split, trim, drop blanks" is written out twice, once for lines of text and once for the skip field, so a fix to one can miss the other. Tracker entries are also built and numbered in two separate loops, and the version choice is a nested conditional in the middle of the call chain. Please simplify this so each rule exists once and the setup reads as a plain sequence. The resulting trackers, skip suffixes and version flags must stay exactly the same.

The method that configures the creator does more than configure. Before it reaches the call chain it collects typed tracker URLs, reads the tracker database, numbers the entries and parses the skip field. In the middle of the chain it also decides the version flags. None of this is wrong, but a reader has to get through several small algorithms to see which value goes to which setter.

The clearest duplication is the text splitting. The lines helper checks for null, splits on the separator pattern, tests the trimmed piece for emptiness and adds it trimmed. The skip code does the same with a literal pipe as the separator, its own loop and a guard from TextUtils in front. The only real difference is the pattern, so I want one private helper that takes the text and the regex, with both uses going through it.

The two guards look different, so I check that they agree. The lines helper only excludes null, while the skip code excludes null and the empty string. Splitting an empty string in Java gives one empty piece, and the blank test then drops it, so the result is an empty list either way. The null check is therefore enough for both, and the TextUtils import has no remaining use and can go.

Take the skip text '.txt| .nfo |'. Today the loop sees '.txt' and ' .nfo ', since split discards the trailing empty piece, and the list ends up as '.txt' and '.nfo'. Under the shared helper the same regex yields the same pieces, the same trim and blank test apply, and the list is again '.txt' and '.nfo'. A text such as ' | ' gives an empty list before and after, because both pieces are only whitespace.

The tracker part has a subtler repetition. Two loops each construct an entry and pass the current list size as its number, so the numbering only works because both loops append to the same list and follow the same convention. I prefer to gather plain URLs first, typed ones and then the enabled defaults, and turn them into entries in a single loop. The numbering rule then lives in one statement. The lines helper hands back a fresh ArrayList on each call, so appending the database URLs to it is safe.

For an example, say the typed text holds the lines 'one' and 'two', default trackers are switched on, and the database returns an enabled 'three' followed by a disabled 'four'. The present loops give 'one' number 0, 'two' number 1 and 'three' number 2, and 'four' is left out. With the URLs gathered first the list is 'one', 'two', 'three', and the single loop assigns 0, 1 and 2. With default trackers off, only the first two appear, and the database is still not read at all.

I could call the tracker helper directly inside the chain, where the trackers are handed over, but that would move the database read to after the path and comment have been set. If both the read and a setter could fail, a different exception would surface. Keeping the trackers in a local at the top of the method preserves today's order. The new helper declares Exception, as the method that calls it already does, so nothing about error handling has to be decided here.

The version choice becomes a small method with two early returns and a final return of an empty create_flags_t. V1 still maps to V1_ONLY, V2 to V2_ONLY, and anything else, including null, falls through to the empty flags as the nested conditional does now. A switch would be an alternative, but switching on a null enum value throws, which the present comparisons do not, so plain identity checks are the safer form.

One tiny difference remains: the separator pattern is now requested even when the text is null, because it is evaluated as an argument before the null check runs. It is probably a cheap accessor with no side effects, which is worth a quick look, and the returned list is empty in either case. The dialog validates tracker and web seed text through findInvalidUrl, whose signature I leave alone, and lines also keeps its name, signature and package visibility.

Tests should pin the behaviour, not the new structure. For lines, the useful cases are null, empty text, whitespace-only lines, and padded lines coming back trimmed and in order. For the creator setup, a test would check that typed trackers precede enabled defaults with consecutive numbers from 0, that disabled rows are skipped, and that the skip text above yields two suffixes. The flags deserve one case each for V1, V2 and any remaining value, though that probably needs the native library loaded.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -74,13 +73,18 @@
 
     /** Lines of text that are not empty, trimmed. */
     static List<String> lines(String text) {
+        return splitTrimmed(text, AppHelper.getSeparatorPattern());
+    }
+
+    /** The pieces of text between matches of regex, trimmed and without the blank ones. */
+    private static List<String> splitTrimmed(String text, String regex) {
         // Null text yields an empty list; pieces that are only whitespace are dropped, and the
         // rest are kept trimmed and in order.
         List<String> list = new ArrayList<>();
         if (text != null)
-            for (String line : text.split(AppHelper.getSeparatorPattern()))
-                if (!line.trim().isEmpty())
-                    list.add(line.trim());
+            for (String piece : text.split(regex))
+                if (!piece.trim().isEmpty())
+                    list.add(piece.trim());
         return list;
     }
 
@@ -133,28 +137,16 @@
 
     private TorrentCreator makeCreator() throws Exception {
         CreateTorrentMutableParams p = mutableParams;
-        List<TorrentCreator.TrackerEntry> trackers = new ArrayList<>();
-        for (String url : lines(p.getTrackerUrls()))
-            trackers.add(new TorrentCreator.TrackerEntry(url, trackers.size()));
-        // Only trackers marked enabled in the tracker database are added, after the typed ones.
-        if (p.isDefaultTrackers())
-            for (Tracker t : TrackerDatabaseProvider.getInstance(getApplication()).getDatabase().trackerDao().getAll())
-                if (t.isEnabled())
-                    trackers.add(new TorrentCreator.TrackerEntry(t.getTracker(), trackers.size()));
-        List<String> skip = new ArrayList<>();
+        List<TorrentCreator.TrackerEntry> trackers = makeTrackers(p);
         // The skip field is split on '|', e.g. '.txt| .nfo ' gives '.txt' and '.nfo'.
-        if (!TextUtils.isEmpty(p.getSkipFiles()))
-            for (String s : p.getSkipFiles().split("\\|"))
-                if (!s.trim().isEmpty())
-                    skip.add(s.trim());
+        List<String> skip = splitTrimmed(p.getSkipFiles(), "\\|");
         return new TorrentCreator(getApplication())
                 .setPath(p.getSeedPath())
                 .setComment(p.getComments())
                 .setCreator(getApplication().getString(R.string.app_name))
                 .setPrivate(p.isPrivateTorrent())
                 .setPieceSize(pieceSize(p.getPieceSizeIndex()))
-                .setFlags(p.getVersion() == CreateTorrentMutableParams.Version.V1 ? TorrentBuilder.V1_ONLY
-                        : p.getVersion() == CreateTorrentMutableParams.Version.V2 ? TorrentBuilder.V2_ONLY : new create_flags_t())
+                .setFlags(versionFlags(p.getVersion()))
                 .addUrlSeeds(lines(p.getWebSeedUrls()))
                 .addTrackers(trackers)
                 .setPathFilter(path -> {
@@ -168,6 +160,29 @@
                 });
     }
 
+    /** The typed trackers, then the default ones when asked for, numbered from 0 in that order. */
+    private List<TorrentCreator.TrackerEntry> makeTrackers(CreateTorrentMutableParams p) throws Exception {
+        List<String> urls = lines(p.getTrackerUrls());
+        // Only trackers marked enabled in the tracker database are added, after the typed ones.
+        if (p.isDefaultTrackers())
+            for (Tracker t : TrackerDatabaseProvider.getInstance(getApplication()).getDatabase().trackerDao().getAll())
+                if (t.isEnabled())
+                    urls.add(t.getTracker());
+        List<TorrentCreator.TrackerEntry> trackers = new ArrayList<>();
+        for (String url : urls)
+            trackers.add(new TorrentCreator.TrackerEntry(url, trackers.size()));
+        return trackers;
+    }
+
+    /** The builder flags for the chosen version; empty when it is neither V1 nor V2. */
+    private static create_flags_t versionFlags(CreateTorrentMutableParams.Version version) {
+        if (version == CreateTorrentMutableParams.Version.V1)
+            return TorrentBuilder.V1_ONLY;
+        if (version == CreateTorrentMutableParams.Version.V2)
+            return TorrentBuilder.V2_ONLY;
+        return new create_flags_t();
+    }
+
     private void onBuilt(byte[] bytes, Uri saveUri) throws Exception {
         try (OutputStream out = getApplication().getContentResolver().openOutputStream(saveUri)) {
             out.write(bytes);
